Every tap on the flip button does two things at once: it mirrors the editor image vertically and, when the drawing has at least three layers, it exchanges layers 1 and 2 and toggles the template's swap flag. There is no way to get only the mirror. A screen or template that wants to flip the picture while keeping its layer stacking has to live with the layers being reordered. We want a way to create the flip handler so that it only flips the image. Existing uses must behave exactly as they do now.

Today the click handler reads the flip state from the imageView tag and animates scaleY from 1 to -1 or from -1 to 1. It then stores the negated state back in the tag. After that it looks at the draw view. If stickerList holds at least three entries, it toggles template.setSwap, exchanges the overlays at index 1 and 2 and invalidates the view. refreshEditor is called last in every case. The only thing that decides whether layers move is the size check, `aDrawView.stickerList.size() >= 3`. A caller cannot ask for the mirror alone.

That coupling is the gap. The mirror is a visual change to the image. The layer exchange changes the document's structure, because it alters stacking order and a template flag that probably gets saved or read elsewhere. Some places will want the visual flip without touching structure, and the class gives them no way to say so.

I want the choice made when the listener is built, not on each click. The class already keeps its collaborator as a `public final MainActivity activity` field set in the constructor. A second final field in the same style, `swapLayers`, fits best. I keep the existing one-argument constructor and have it delegate with `true`, so every current `new MainFlipImageClickListener(activity)` keeps its exact behaviour. A new two-argument constructor takes the flag explicitly. I considered a mutable setter, but a listener whose behaviour can change after it is attached to a view is harder to reason about, and nothing in this class is mutable today. I also considered a second listener class for the flip-only case. That would duplicate the whole binder-check ladder and the animation code just to drop one block, so I reject it.

The code change itself is small. The swap block's condition becomes `this.swapLayers && aDrawView.stickerList.size() >= 3`. Because the flag is tested first, a flip-only listener never even reads the list size. Everything before the block stays as it is: the tag parsing, the animator setup and the write-back of `!parseBoolean`. refreshEditor still runs after the block regardless, because the image has changed and the editor should refresh whether or not layers moved.

Here is one example under today's lines. The tag reads "true" and the draw view holds four overlays A, B, C, D. The click animates scaleY from 1.0 to -1.0, sets the tag to false, flips the template's swap flag, and leaves the list as A, C, B, D. With the existing one-argument constructor the result is identical, since it passes true. With the two-argument constructor and false, the animation and the tag write are the same: scaleY goes 1.0 to -1.0 and the tag becomes false. The list stays A, B, C, D, the swap flag keeps its old value, and refreshEditor still runs.

A second example is the small drawing. The tag reads "false" and there are only two overlays. Today the image animates from -1.0 to 1.0, the tag becomes true, and nothing else changes, because the size check fails. That holds for both settings of the new flag, so a flip-only listener and a default listener cannot be told apart on drawings with fewer than three layers.

There are some edge cases and consequences. The tag handling does not change. A missing tag still throws on toString, and text other than "true" still reads as false. That behaviour is outside this feature, and I leave it alone. With swapping disabled, repeated clicks leave the template's swap flag fixed while the image keeps mirroring. That is deliberate, because the flag tracks layer order, not image orientation. The existing inline comment says toggling swap together with the list exchange keeps the two in step, and that remains true since both are still skipped together. The header comment of the class and the comments around the swap block describe swapping as unconditional for three or more layers, so they need updating to mention the option. The note about refreshEditor running either way should also say it applies when swapping is disabled.

Nothing else in the file needs to change. The field is public final like `activity`, so code that inspects the listener can read the setting, and no existing name is renamed or removed. I am not adding any way to change the setting at runtime.

A test should check four things. The one-argument constructor still exchanges index 1 and 2 and toggles the swap flag when there are three or more layers. The false variant leaves both the list order and isSwap untouched. Both variants write the negated tag and start an animator on scaleY with the expected start and end values. refreshEditor is invoked once per click in all four combinations of flag and layer count.

@@ -1,9 +1,11 @@
 /*
  * Flips the editor image vertically and swaps two layers of the draw view in one click. The
  * imageView's tag holds the current flip state as a boolean. The click animates scaleY from that
- * state to its opposite and writes the negated state back to the tag. When the draw view has at
- * least three layers, it also toggles the template's swap flag and exchanges layers 1 and 2.
- * refreshEditor runs last.
+ * state to its opposite and writes the negated state back to the tag. When layer swapping is
+ * enabled (the default) and the draw view has at least three layers, it also toggles the
+ * template's swap flag and exchanges layers 1 and 2. A listener built with swapping disabled
+ * only flips the image and leaves the layer order and the swap flag alone. refreshEditor runs
+ * last in either case.
  */
 package app.dialog;
 
@@ -20,9 +22,16 @@
 
 public final class MainFlipImageClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // When false, a click only animates the image and never touches the draw view's layers.
+    public final boolean swapLayers;
 
     public MainFlipImageClickListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MainFlipImageClickListener(MainActivity mainActivity, boolean swapLayers) {
         this.activity = mainActivity;
+        this.swapLayers = swapLayers;
     }
 
     @Override
@@ -52,11 +61,11 @@
                     MainActivityBinding drawBinder = mainActivity.binder;
                     if (drawBinder != null) {
                         ADrawView aDrawView = drawBinder.drawView;
-                        // swaps the layers at index 1 and 2
-                        if (aDrawView.stickerList.size() >= 3) {
+                        // swaps the layers at index 1 and 2, unless this listener only flips
+                        if (this.swapLayers && aDrawView.stickerList.size() >= 3) {
                             // Toggling swap together with the list exchange keeps the template's
                             // flag in step with the layer order. With fewer than three layers,
-                            // neither changes.
+                            // or with swapping disabled, neither changes.
                             aDrawView.template.setSwap(!aDrawView.template.isSwap());
                             Overlay first = aDrawView.stickerList.get(1);
                             Overlay second = aDrawView.stickerList.get(2);
@@ -64,7 +73,8 @@
                             aDrawView.stickerList.set(2, first);
                             aDrawView.invalidate();
                         }
-                        // refreshEditor runs whether or not a swap happened.
+                        // refreshEditor runs whether or not a swap happened, including when
+                        // swapping is disabled for this listener.
                         mainActivity.refreshEditor();
                         return;
                     }
